On a fresh start the ring sizer always shows size 1, and after restore it shows whatever size was saved. Neither value is checked against the size range configured in resources. The first display should always be a size that has a tappable label, which is the smallest size by default.

The labels come from the inclusive range between R.integer.ringSizeMin and R.integer.ringSizeMax. The first size shown comes from elsewhere: the field initializer hard-codes 1, and the restore path reads the bundle with a fallback of 1. Neither touches the range. If the configured range starts above 1, say min 8 and max 10, a fresh start pushes size 1 to the circle and the labels. It shows "1" and that size's diameter, but there is no label for it. The restore path has a related gap. Integer resources can differ between configurations, so a size saved under one range can be restored under another. For example, a saved 12 would be shown with max 10.

I want onCreate to own the starting value. It reads the same two resources that setupUi uses and starts from the minimum. It uses the minimum as the bundle fallback too. Then it clamps the result into [min, max] before the first setRingSize. I considered turning the bounds into fields set by setupUi. Reading them again in onCreate is cheaper in scope, because getResources is already how the file gets them. The field then no longer needs an initializer. setRingSize always assigns it before anything reads it, including onSaveInstanceState. Its javadoc, which calls 1 the default, becomes false, so I am rewriting it.

With min 8 and max 10, a fresh start now shows 8 instead of 1. A saved 12 becomes 10, a saved 3 becomes 8, and a saved 9 stays 9. If the configured minimum is 1, a fresh start looks exactly as it does today, so launches from the product details screen change only when the range starts elsewhere. Taps are untouched: the listener passes the tag, which is always inside the range, straight to setRingSize.

A test should build the activity fresh and assert that the size label shows the ringSizeMin value. It should also recreate the activity from a bundle holding a value above ringSizeMax and expect the max. A last case should restore an in-range value and expect it unchanged.

@@ -19,9 +19,10 @@
     private static final String ARG_RING_SIZE = "ARG_RING_SIZE";
 
     /**
-     * Default size used on a fresh start or when the saved bundle lacks the key.
+     * Size currently shown. onCreate sets it to the saved size, or to the smallest size of the
+     * configured range on a fresh start or when the saved bundle lacks the key.
      */
-    private int currentRingSize = 1;
+    private int currentRingSize;
 
     private RingCircleView ringCircleView;
     private ViewGroup sizesContainer;
@@ -41,12 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_sizer);
         setupUi();
+        final Resources res = getResources();
+        final int minRingSize = res.getInteger(R.integer.ringSizeMin);
+        final int maxRingSize = res.getInteger(R.integer.ringSizeMax);
+        int size = minRingSize;
         if(savedInstanceState != null) {
             // Restored before setRingSize below, so the first display already shows the saved
-            // size.
-            currentRingSize = savedInstanceState.getInt(ARG_RING_SIZE, 1);
+            // size. A saved size outside the current range is brought back into it.
+            size = savedInstanceState.getInt(ARG_RING_SIZE, minRingSize);
         }
-        setRingSize(currentRingSize);
+        setRingSize(Math.max(minRingSize, Math.min(size, maxRingSize)));
     }
 
     @Override
